Language list opens with no language checked and re-tapping the checked row unchecks it

When the language screen opens, no row is checked, even though the language in use has already been saved. Users cannot see which language is active.

Two tap problems go with this. Tapping the row that is already checked clears its check, so the list shows nothing selected. A tap on a row with no language code, or on a row that is being removed, fails on a bad index. The screen should open with the current language checked, keep exactly one row checked after any tap, and ignore taps that have no language behind them.

The constructor already reads the saved language into currentLanguage from default preferences under "languageToLoad", falling back to "en". That value is never turned into a row, though. selectedPosition starts at -1, and its own comment says no row is checked until it is set. The only place that sets it is the click listener. So every time the list opens, all radio buttons come up unchecked, whatever the user picked last time.

The fix is to map currentLanguage to its index in languageCodes at the end of the constructor and store that in selectedPosition. Field initializers run before the constructor body, so languageCodes is filled by then, and languageNames is assigned at the top of the constructor. I put the lookup in a small private method. It walks both arrays and stops at the shorter one, so a code whose row is not shown gives -1 rather than a position the list never binds. An unknown saved code also gives -1, which keeps today's "nothing checked" look for that case instead of guessing.

The fallback "en" means a fresh install opens with English checked. That is consistent, because currentLanguage already holds "en" in that case, and the list should reflect what the adapter believes is current. I considered checking a row only when the key actually exists in preferences. That would leave currentLanguage and the display disagreeing, so I prefer to mirror currentLanguage. A tap saves through helper.saveString under the same key name. Whether the helper writes into the default preferences file still has to be checked, though the file header says the key name matches.

Preselecting exposes a tap bug that already exists. A RadioButton that is clicked while already checked stays checked. The listener then calls selectedButton.setChecked(false), and selectedButton is that same button, so the row ends up unchecked. Today this happens on the second tap of the same row. With preselection it would happen on the very first tap of the saved row. Unchecking the old button only when it is a different button from the tapped one fixes this. Re-tapping still saves and applies the locale as before, so nothing a caller relies on changes there.

The listener also reads holder.getAdapterPosition() five times and indexes languageCodes with it. While a holder is being removed, that call returns RecyclerView.NO_POSITION. getItemCount follows languageNames alone, so a row past the thirteenth code has no entry. Either case throws on the array access. I read the position once into a local. If it is NO_POSITION or not below languageCodes.length, the listener resets the tapped button to whether its position equals selectedPosition. That clears the check the click just drew unless selectedPosition is also -1, and the listener returns without touching the saved choice or the previously checked button. Every later use then reuses that one local, so the log line and the two saved ints all get the same value.

Some examples. Saved "fr": today selectedPosition stays -1 and no row is checked. Afterwards, the constructor sets it to 3, so the "fr" row binds checked and becomes selectedButton. Tapping that row twice today leaves it unchecked while still saving "fr" and position 3. Afterwards it stays checked and the same values are saved. Saved "xx" gives -1 in both versions. Tapping row 5 from a preselected row 3 unchecks row 3's button and checks row 5, exactly as now.

Three comments need to follow the code. The selectedPosition comment, the file header's sentence about the starting language, and the comment above the uncheck step each describe behaviour that changes. The existing remark about reading the holder's current position still holds, since that is still where the local comes from.

A test should open the adapter with "fr" saved and assert that selectedPosition is 3, and that an unknown code gives -1. It should click the bound button of the selected row twice and assert that it is still checked and selectedPosition is unchanged. It should also bind more names than codes and confirm that tapping the extra row saves nothing, leaves the old row checked and leaves the extra row unchecked.

@@ -4,7 +4,8 @@
  * sources must be in the same order. Tapping a radio button records its position, unchecks the
  * button checked before, saves the choice through the helper and then calls applyLocale with the
  * chosen code. The starting language is read from default preferences under the same key name that
- * a tap saves.
+ * a tap saves, and its row starts checked. Tapping the row that is already checked keeps it
+ * checked.
  */
 package app.ui.language;
 
@@ -49,7 +50,8 @@
      */
     public String[] languageCodes = {"en", "zh", "ru", "fr", "es", "ar", "ja", "de", "ko", "pt", "it", "in", "nl"};
     /**
-     * -1 matches no position, so no row is checked until this is set.
+     * -1 matches no position, so no row is checked. The constructor sets this to the row of the
+     * current language, and it stays -1 only when that code has no row in the list.
      */
     public int selectedPosition = -1;
 
@@ -64,7 +66,23 @@
         editor = prefs.edit();
         // Falls back to "en" when no language has been saved yet.
         currentLanguage=prefs.getString("languageToLoad","en");
+        // Start with the row of the current language checked, so the list opens showing the
+        // language already in use.
+        selectedPosition = positionOfCode(currentLanguage);
         helper = new AdAnalytics(context);
+    }
+
+    /**
+     * Returns the row for the given code, or -1 when the code is unknown or its row is not shown
+     * because languageNames is shorter than languageCodes.
+     */
+    private int positionOfCode(String code) {
+        for (int i = 0; i < languageCodes.length && i < languageNames.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -94,21 +112,29 @@
             public void onClick(View v) {
                 // Reads the holder's current position rather than the bound one, so a row that has
                 // moved since binding still saves the right language.
-                selectedPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // A holder being removed reports NO_POSITION, and a row past the last code has no
+                // language to save; either way undo the click and keep the current choice.
+                if (position == RecyclerView.NO_POSITION || position >= languageCodes.length) {
+                    holder.radioButton.setChecked(position == selectedPosition);
+                    return;
+                }
+                selectedPosition = position;
 
                 // Nothing else unchecks the old button, so without this step two rows could show
-                // as checked.
-                if (selectedButton != null) {
+                // as checked. Skipped when the tapped button is the one already checked, since
+                // unchecking it would leave no row checked.
+                if (selectedButton != null && selectedButton != holder.radioButton) {
                     selectedButton.setChecked(false);
                 }
                 selectedButton = holder.radioButton;
                 // Example: tapping the row at position 3 gives "fr".
-                currentLanguage=languageCodes[holder.getAdapterPosition()];
-                Log.e("TAG", currentLanguage+holder.getAdapterPosition() );
+                currentLanguage=languageCodes[position];
+                Log.e("TAG", currentLanguage+position );
                 helper.saveBoolean("langnew",true,context);
-                helper.saveInt("radiobtnpositionlang",holder.getAdapterPosition(),context);
+                helper.saveInt("radiobtnpositionlang",position,context);
                 // The same position is saved under two separate keys.
-                helper.saveInt("radiobtnposition",holder.getAdapterPosition(),context);
+                helper.saveInt("radiobtnposition",position,context);
                 helper.saveString("languageToLoad",currentLanguage,context);
                 // Called after every value is saved, so the saved preferences already hold the new
                 // language when the locale changes.
